When a connection check for a domain succeeds, the redirect to the unmanaged computers screen is started straight from the check's callback thread. The "done" flag is only set later, inside a runnable posted to the UI thread. Two results arriving close together can each pass the flag check and open the screen twice. A cancel tapped while a result is already queued is also ignored. Each check should act on exactly one result, on the UI thread. A cancel that lands before that result is handled should still win. Error results need the same treatment.

Today each of the four check callbacks (onLDAPSuccess, onLDAPError, onAgentFetchSuccess, onAgentFetchError) reads cancelAction on whatever thread the CheckConnectionAction calls back on. If the flag is false, the callback posts a runnable to the UI thread that hides the connecting dialog and sets cancelAction to true. In the two success callbacks, redirectToUnManagedComputers() runs right after the post, on the calling thread. The existing comment in onLDAPSuccess says so: the redirect runs at once, and the flag is reset only later inside the posted runnable.

That ordering has two weaknesses. First, the flag check and the flag reset are separated by a thread hop. Suppose the action delivers a second result for the same check before the first runnable has run, for example an LDAP success followed by an agent success, or a success followed by an error. The second callback still sees cancelAction == false. For two successes, that means two AddDomainActivity launches with TO_UNMANAGED_COMPUTERS. For a success and an error, the user is redirected and also gets an error snackbar. Second, onCancelClicked sets cancelAction to true on the UI thread. If a success runnable is already queued, that runnable never rechecks the flag, and the redirect has already been fired anyway. The cancel has no effect on a result that is already in flight.

Starting an activity from a background callback is itself questionable, because startActivityForResult belongs on the main thread with the rest of the fragment's UI work. Moving the redirect into the runnable fixes that as a side effect.

My approach is to make the UI thread the only place where cancelAction is read and written on the result path. Each callback keeps its getActivity() != null check, because runOnUiThread needs an activity. It then posts unconditionally. Inside the runnable it returns early if cancelAction is already true. Otherwise it sets the flag to true first and then does its work: hide the dialog, then either redirect or show the snackbar. onCellClicked and onCancelClicked already touch the flag on the UI thread, so every access becomes serialised on one looper. Whichever runnable or cancel runs first wins, and everything after it is dropped.

I considered making cancelAction volatile, or guarding it with an atomic compare-and-set in the callbacks. That would stop two background callbacks from both passing. It would still leave the redirect on the background thread, and a cancel arriving after the check but before the runnable would still be lost. A volatile or atomic flag also mixes two threading models in one small class. Confining the flag to the UI thread needs no new imports or types, and keeps the flag a plain boolean as it is now.

Here is an example. A user taps a cell, and the action reports onLDAPSuccess and then onAgentFetchSuccess from a worker thread before the main looper runs. With the present lines, both calls see cancelAction false, both post a dialog-hiding runnable, and redirectToUnManagedComputers() is called twice. Now take a single onLDAPSuccess where the user taps cancel just before the posted runnable executes. Today the redirect has already happened. With the new lines, the first runnable in the double-success case sets the flag and redirects once, and the second returns immediately. In the cancel case, the runnable sees cancelAction true and does nothing.

The callbacks' visible behaviour for a single, uncancelled result stays the same: the dialog is hidden, then the user is redirected or sees the snackbar anchored at R.id.snackbar_view. Only the thread the redirect runs on and the handling of duplicate or late results change. A callback that arrives while cancelAction is already true now posts a runnable that does nothing, where before it posted nothing. That is harmless. The comments above each callback describe the old ordering, so I rewrite them to say the flag is checked and set on the UI thread and that only the first result is acted on.

A test should drive two success callbacks back to back before the main looper is idled, and assert that exactly one activity start is recorded. A second test should call a success callback, then onCancelClicked, then idle the looper, and assert that no activity is started and the dialog is not hidden by the runnable. For the error path, a test should check that an error following a success produces no snackbar.

@@ -235,42 +235,41 @@
 
     @Override
     public void onLDAPSuccess() {
-        // A detached fragment has no activity, so the result is dropped. The redirect below runs
-        // on the calling thread at once, and cancelAction is reset only later inside the posted
-        // runnable.
+        // A detached fragment has no activity, so the result is dropped. cancelAction is read and
+        // set only on the UI thread, so a cancel or another result that got there first wins, and
+        // the redirect runs at most once per check, on the UI thread.
         if(getActivity()!=null){
-            if (!cancelAction) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelAction)
+                        return;
+                    cancelAction=true;
+                    view.getDomainListView().hideConnectingDialog();
+                    redirectToUnManagedComputers();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onLDAPError(final String message) {
+
+
+            // On failure the flag is checked and set on the UI thread, then the dialog is hidden
+            // and the message is shown in a snackbar anchored at R.id.snackbar_view. Later
+            // callbacks for this check, and a result arriving after cancel, are ignored.
+            if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelAction)
+                            return;
                         cancelAction=true;
                         view.getDomainListView().hideConnectingDialog();
+                        ErrorMessageBuilder.genericSnackBar(ErrorObject.CUSTOM_ERROR, getActivity().findViewById(R.id.snackbar_view), getContext(), message);
                     }
                 });
-                redirectToUnManagedComputers();
-            }
-        }
-    }
-
-    @Override
-    public void onLDAPError(final String message) {
-
-
-            // On failure the dialog is hidden and the message is shown in a snackbar anchored at
-            // R.id.snackbar_view. Then the flag is reset, so later callbacks for this check are
-            // ignored.
-            if (getActivity() != null) {
-                if (!cancelAction) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.getDomainListView().hideConnectingDialog();
-                            ErrorMessageBuilder.genericSnackBar(ErrorObject.CUSTOM_ERROR, getActivity().findViewById(R.id.snackbar_view), getContext(), message);
-
-                            cancelAction=true;
-                        }
-                    });
-                }
         }
 
     }
@@ -279,16 +278,16 @@
     public void onAgentFetchSuccess() {
         // The agent path follows the same steps as onLDAPSuccess.
         if (getActivity() != null) {
-            if (!cancelAction) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getDomainListView().hideConnectingDialog();
-                        cancelAction=true;
-                    }
-                });
-                redirectToUnManagedComputers();
-            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelAction)
+                        return;
+                    cancelAction=true;
+                    view.getDomainListView().hideConnectingDialog();
+                    redirectToUnManagedComputers();
+                }
+            });
         }
     }
 
@@ -297,19 +296,16 @@
 
         // The agent error path mirrors onLDAPError.
         if (getActivity() != null) {
-            if (!cancelAction) {
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.getDomainListView().hideConnectingDialog();
-                        ErrorMessageBuilder.genericSnackBar(ErrorObject.CUSTOM_ERROR, getActivity().findViewById(R.id.snackbar_view), getContext(), message);
-                        cancelAction=true;
-
-                    }
-                });
-            }
-
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelAction)
+                        return;
+                    cancelAction=true;
+                    view.getDomainListView().hideConnectingDialog();
+                    ErrorMessageBuilder.genericSnackBar(ErrorObject.CUSTOM_ERROR, getActivity().findViewById(R.id.snackbar_view), getContext(), message);
+                }
+            });
         }
 
     }
